The urgency lookups can only be reached through one separately named method per category. A screen that lets the user pick a category has to translate that choice into the right method by hand, and each new category means another path plus another copied method.

Let callers ask for the units of an urgency category chosen at run time, covering all six existing categories, with the reply type still known at compile time. Supporting a further category should then need only its name and path. The existing named lookups must keep sending the same requests and returning the same types.

The six urgency lookups all do the same thing. Each posts a freshly built, empty reply object to a fixed path under UrgenciaResource and returns whatever executaPost makes of the answer. What separates buscarUnidadesUrgenciaClinica from buscarUnidadesUrgenciaPosExposicaoHiv is a single string. The comment above the first group admits as much: adding another category means a new path plus a copy of one of these methods.

The cost falls on the caller as well as on whoever maintains the service. The category exists only as part of a method name, so it cannot be held in a variable, passed between screens or picked from a list. Code that knows the chosen category as a value has to branch over method names to reach the right request. That branching probably gets written wherever such a choice is offered, and nothing forces it to be complete.

So I want the category to be a value that knows its own path. An enum fits: the set is closed, the constants are readable at the call site, and a caller can iterate over them or switch on them. The path moves out of the instance fields and into the constant it belongs to, which means a category cannot be declared without one. Adding a category then becomes one more constant, with no new method needed.

The complication is that the six categories do not share a reply type. The clinical, HIV post-exposure, work accident post-exposure and sexual violence lookups return RetornoUnidadeUrgenciaVo, while buscarUnidadeOdonto and buscarMaternidade return RetornoUnidadeUrgenciaInformativoVo. The existing comment warns that callers read a differently shaped result there. Whatever I do has to keep that difference in the signature, because flattening it would only move the problem into casts.

A single enum with all six constants looks tidy at first, but it would need either a common return type with a cast in the caller, or a runtime rejection when ODONTOLOGICA reaches the method for the other reply. Both turn a mistake the compiler catches today into one that appears while the app is running. Two enums, CategoriaUrgencia and CategoriaUrgenciaInformativo, each with its own lookup method, keep the pairing of category and reply checked at compile time.

I also consider a typed descriptor class that carries a Class object and lets one generic method serve both families. That would remove one method, but it makes executaPost receive a type variable rather than a concrete class. The method is inherited, and its type bounds still have to be checked before I could rely on that. Passing RetornoUnidadeUrgenciaVo.class and RetornoUnidadeUrgenciaInformativoVo.class literally, exactly as the present calls do, avoids the question. Two short methods are a small price for it.

The named methods stay. They are public, so other code may call any of them, and they still read well when the category is fixed. Each becomes a one-line delegation to the lookup for its family. The requests then have a single construction point per reply type, and the older entry points cannot drift away from the new ones. Their names, return types and declared ServiceException are unchanged, so existing calls compile as before.

Take the clinical category. Under the present lines, a caller must know to invoke buscarUnidadesUrgenciaClinica, which posts a new RetornoUnidadeUrgenciaVo to "UrgenciaResource/buscarUrgenciaClinica". Under the new lines, buscarUnidadesUrgencia(CategoriaUrgencia.CLINICA) reads the path from the constant, gets that same string, and posts the same kind of empty body. Calling buscarUnidadesUrgenciaClinica goes through that very call, so the outgoing request is identical by either route.

The obstetric case shows the other family. Today buscarMaternidade posts a new RetornoUnidadeUrgenciaInformativoVo to "UrgenciaResource/buscarUrgenciaObstetrica". Afterwards buscarInformativoUrgencia(CategoriaUrgenciaInformativo.OBSTETRICA) does that, and buscarMaternidade delegates to it. If someone hands OBSTETRICA to buscarUnidadesUrgencia by mistake, the code does not compile, which is precisely the reason for splitting the enums.

The body deserves care because it would be easy to simplify it away. An empty reply object is an odd thing to send, but the server may depend on receiving a body rather than nothing, so I keep building a fresh one for every request. I do not store an instance on the enum constant either: constants are shared by the whole process, and a mutable object hanging from one would be shared between concurrent lookups. Only the immutable path belongs there.

A null category is the one new input these methods can receive. Reading its path throws a NullPointerException before any request leaves, and I am content with that: there is no sensible default category, and quietly choosing one would show the wrong health units to somebody in an urgent situation. I say so in the method comment rather than add handling. The named methods cannot run into it, since each passes a fixed constant.

The path stays private to the service. The enums are nested in the class, so the lookup methods can read caminho directly while callers see only the category names and never learn how requests are addressed. The six instance-level constants then have no remaining reader and go away. WEB_SERVICE_PERGUNTA_URGENCIA and WEB_SERVICE_ENDERECO_UNIDADE stay where they are, because they serve different resources and are not urgency categories in this sense.

Several comments have to follow. The one on the endpoint constants says every public method posts to one of those or to the instance-level paths, which stops being the whole story once the categories hold paths too. The remark about copying a method for each new category becomes wrong outright. The class header should also point to the enums, since they are now the place to extend. As for the rest of the program, LoginTask obtains the service through getInstance for a RetornoCadastroUsuarioVo, and nothing here alters that.

A test should pin the path and the reply type for all six constants, because a swapped string would compile and quietly return units for the wrong kind of care. It should also confirm that each named method sends the same path as its matching constant. The constructor is private, so such a test probably has to intercept the outgoing post instead of subclassing the service. Comparing against literal paths matters: a check that merely reads them back from the enum would prove nothing.

@@ -4,7 +4,9 @@
  * the class passed as its first argument. One shared instance serves every caller. getInstance
  * must run first, because it creates the instance and sets the access token and user code that
  * later requests carry. Public methods keep no state of their own: each builds or takes a request
- * body and makes a single call.
+ * body and makes a single call. Urgency lookups are chosen by category: the nested enums
+ * CategoriaUrgencia and CategoriaUrgenciaInformativo pair each category with its endpoint path,
+ * one enum for each reply type.
  */
 package br.org.galnonix.ici.saudeja.services;
 
@@ -29,8 +31,9 @@
 public class UnidadeSaudeService extends BaseService {
 
 	/**
-	 * Endpoint paths passed to executaPost; each public method below posts to exactly one of these
-	 * or to the instance-level paths that follow.
+	 * Endpoint paths passed to executaPost; each public method below posts to exactly one path,
+	 * taken from these, from the instance-level paths that follow or, for the urgency lookups,
+	 * from the category enums at the end of the class.
 	 */
 	private static final String WEB_SERVICE_INFORMACAO_CONTRATO = "ContratoResource/buscarInformacaoContrato";
 	private static final String WEB_SERVICE_INFO_UNIDADE_SAUDE = "EmergenciaResource/buscarInformacaoUnidadeDeSaudeEmergencia";
@@ -47,12 +50,6 @@
 	private final String WEB_SERVICE_ENDERECO_UNIDADE = "EnderecoResource/buscarEnderecoEUnidadeSaude";
 
 	private final String WEB_SERVICE_PERGUNTA_URGENCIA = "EmergenciaResource/buscarPerguntaRespostaAtendimentoUrgencia";
-	private final String WEBSERVICE_URGENCIA_CLINICA = "UrgenciaResource/buscarUrgenciaClinica";
-	private final String WEBSERVICE_URGENCIA_POS_EXPOSICAO_HIV = "UrgenciaResource/buscarUrgenciaPosExposicaoHivViaSexual";
-	private final String WEBSERVICE_URGENCIA_POS_EXPOSICAO_ACIDENTE = "UrgenciaResource/buscarUrgenciaPosExposicaoAcidenteTrabalho";
-	private final String WEBSERVICE_URGENCIA_VIOLENCIA = "UrgenciaResource/buscarUrgenciaAtendimentoViolenciaSexual";
-	private final String WEBSERVICE_URGENCIA_ODONTOLOGICA = "UrgenciaResource/buscarUrgenciaOdontologica";
-	private final String WEBSERVICE_URGENCIA_OBSTETRICA = "UrgenciaResource/buscarUrgenciaObstetrica";
 
 	private UnidadeSaudeService(Context context, Proxy proxyContext) {
 		super(context, proxyContext);
@@ -103,36 +100,52 @@
 	}
 
 	/**
-	 * The four urgency lookups below share this reply type and empty-body pattern; only the
-	 * endpoint path differs, so adding another category means a new path plus a copy of one of
-	 * these methods.
+	 * Looks up the units for an urgency category chosen at run time. The category supplies the
+	 * endpoint path; the request body is always a fresh, empty instance of the reply type. The
+	 * category must not be null, since there is no default one to fall back on.
+	 */
+	public RetornoUnidadeUrgenciaVo buscarUnidadesUrgencia(CategoriaUrgencia categoria) throws ServiceException {
+		return executaPost(RetornoUnidadeUrgenciaVo.class, categoria.caminho, new RetornoUnidadeUrgenciaVo());
+	}
+
+	/**
+	 * The four lookups below are shorthands for buscarUnidadesUrgencia with a fixed category. A
+	 * new category needs only a constant in CategoriaUrgencia, not another method here.
 	 */
 	public RetornoUnidadeUrgenciaVo buscarUnidadesUrgenciaClinica() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaVo.class, WEBSERVICE_URGENCIA_CLINICA, new RetornoUnidadeUrgenciaVo());
+		return buscarUnidadesUrgencia(CategoriaUrgencia.CLINICA);
 	}
 
 	public RetornoUnidadeUrgenciaVo buscarUnidadesUrgenciaPosExposicaoHiv() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaVo.class, WEBSERVICE_URGENCIA_POS_EXPOSICAO_HIV, new RetornoUnidadeUrgenciaVo());
+		return buscarUnidadesUrgencia(CategoriaUrgencia.POS_EXPOSICAO_HIV);
 	}
 
 	public RetornoUnidadeUrgenciaVo buscarUnidadesUrgenciaPosExposicaoAcidente() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaVo.class, WEBSERVICE_URGENCIA_POS_EXPOSICAO_ACIDENTE, new RetornoUnidadeUrgenciaVo());
+		return buscarUnidadesUrgencia(CategoriaUrgencia.POS_EXPOSICAO_ACIDENTE);
 	}
 
 	public RetornoUnidadeUrgenciaVo buscarUnidadesUrgenciaAtendimentoViolencia() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaVo.class, WEBSERVICE_URGENCIA_VIOLENCIA, new RetornoUnidadeUrgenciaVo());
-	}
-
-	/**
-	 * Odontological and obstetric lookups use the informativo reply type instead of
-	 * RetornoUnidadeUrgenciaVo, so callers read a differently shaped result here.
+		return buscarUnidadesUrgencia(CategoriaUrgencia.VIOLENCIA);
+	}
+
+	/**
+	 * Counterpart of buscarUnidadesUrgencia for the categories answered with the informativo
+	 * reply type instead of RetornoUnidadeUrgenciaVo, so callers read a differently shaped result
+	 * here. The category must not be null.
+	 */
+	public RetornoUnidadeUrgenciaInformativoVo buscarInformativoUrgencia(CategoriaUrgenciaInformativo categoria) throws ServiceException {
+		return executaPost(RetornoUnidadeUrgenciaInformativoVo.class, categoria.caminho, new RetornoUnidadeUrgenciaInformativoVo());
+	}
+
+	/**
+	 * Odontological and obstetric shorthands for buscarInformativoUrgencia.
 	 */
 	public RetornoUnidadeUrgenciaInformativoVo buscarUnidadeOdonto() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaInformativoVo.class, WEBSERVICE_URGENCIA_ODONTOLOGICA, new RetornoUnidadeUrgenciaInformativoVo());
+		return buscarInformativoUrgencia(CategoriaUrgenciaInformativo.ODONTOLOGICA);
 	}
 	
 	public RetornoUnidadeUrgenciaInformativoVo buscarMaternidade() throws ServiceException {
-		return executaPost(RetornoUnidadeUrgenciaInformativoVo.class, WEBSERVICE_URGENCIA_OBSTETRICA, new RetornoUnidadeUrgenciaInformativoVo());
+		return buscarInformativoUrgencia(CategoriaUrgenciaInformativo.OBSTETRICA);
 	}
 
 	public RetornoUnidadeSaudeVo buscarTempoEsperaUnidades() throws ServiceException {
@@ -152,4 +165,39 @@
 		return executaPost(RetornoCadastroUsuarioVo.class, WEB_SERVICE_ENDERECO_UNIDADE, cadastroVo);
 	}// buscarEnderecoEUnidadeSaude
 
+	/**
+	 * Urgency categories whose endpoints answer with RetornoUnidadeUrgenciaVo, for use with
+	 * buscarUnidadesUrgencia. Each constant carries the path that serves it, so a category cannot
+	 * be declared without one.
+	 */
+	public enum CategoriaUrgencia {
+		CLINICA("UrgenciaResource/buscarUrgenciaClinica"),
+		POS_EXPOSICAO_HIV("UrgenciaResource/buscarUrgenciaPosExposicaoHivViaSexual"),
+		POS_EXPOSICAO_ACIDENTE("UrgenciaResource/buscarUrgenciaPosExposicaoAcidenteTrabalho"),
+		VIOLENCIA("UrgenciaResource/buscarUrgenciaAtendimentoViolenciaSexual");
+
+		// Read only by the enclosing service; callers deal in categories, not in paths.
+		private final String caminho;
+
+		CategoriaUrgencia(String caminho) {
+			this.caminho = caminho;
+		}
+	}
+
+	/**
+	 * Urgency categories whose endpoints answer with RetornoUnidadeUrgenciaInformativoVo, for use
+	 * with buscarInformativoUrgencia. Kept apart from CategoriaUrgencia so that the compiler
+	 * rejects a category paired with the wrong reply type.
+	 */
+	public enum CategoriaUrgenciaInformativo {
+		ODONTOLOGICA("UrgenciaResource/buscarUrgenciaOdontologica"),
+		OBSTETRICA("UrgenciaResource/buscarUrgenciaObstetrica");
+
+		private final String caminho;
+
+		CategoriaUrgenciaInformativo(String caminho) {
+			this.caminho = caminho;
+		}
+	}
+
 }
